The parcel tests for Offers, CallForAction and Tooltips only compare the fields that come back. They never check that the reading side consumed exactly what the writing side put into the parcel. Reading past the end of a parcel quietly yields zeros and nulls, so a creator that reads one field too many or too few can still pass, and it only breaks later when the object sits next to others in a bundle. The round-trip check should catch such mismatches, and it should cover empty action lists, empty image arrays and empty details.

Today `roundTrip` writes the parcelable, rewinds to position 0, runs the creator and recycles the parcel. The tests then compare the getters of the result with what went in. That proves the fields arrive. It does not prove the creator stopped where the writer stopped. An Android `Parcel` read past its data returns 0 or null instead of throwing. So a creator that reads an extra int at the end gets a zero and finishes normally. A creator that skips a trailing field leaves bytes behind that nobody looks at. Either way the assertions pass, because the parcel held only this one object.

In real use these objects are written next to other values: inside a list of offers, in a saved-state bundle, alongside other extras. There an over-read or under-read shifts every value that follows. The helper's whole purpose is to stand in for that situation, so it is where the check belongs.

The fix is for `roundTrip` to write a marker int after the object and read it back after the creator returns. If the creator over-reads, it eats the marker and the following `readInt` yields 0, which is why the marker must be nonzero. If the creator under-reads, the following `readInt` returns leftover object data instead of the marker. I also check that `dataAvail()` is 0 afterwards, so nothing trails the marker. The values are captured before `recycle()` and asserted afterwards, so a failed assertion never leaves the parcel unrecycled.

I considered comparing `dataPosition()` with `dataSize()` directly, without a marker. That catches under-reads, but not an over-read that happens to stop at the end, and reading past the end just parks the position at the end. The marker catches both cases with one extra int. A second option was to write each object twice in a row and read both back. That proves the same thing, but it doubles the work in every call and gives a less direct failure message.

Because every parcel test already goes through `roundTrip`, the existing cases (the Offer with two actions, the Pay action, and both Tooltips including the null image array) pick up the check without other changes. The null-array Tooltip is the most interesting of these. A writer that records nothing for null, paired with a reader that always reads an array, is exactly the kind of mismatch this catches.

Mismatches tend to hide at the empty and default values, so I add a few cases there. The first is an Offer with an empty action list. It should read back with its ID, its subject and a `getCFACount()` of 0. The second is a refer action, type 3, whose details end up empty. `label(3, "Share")` already gives "3:Refer a Friend:", and the round trip should give the same string. The third is a Tooltip with a zero-length image array, which should come back with `getImgNames().length` equal to 0. Each of these passes through the marker check too.

Here is an example with the current helper. Suppose the Tooltips creator always read an array length even when the writer skipped a null array. The test builds `new Tooltips("S", "B", "T", null)`, the extra read returns 0, and `getImgNames().length` is 0, so the test passes. With the new helper, that extra read consumes the marker, the next `readInt` returns 0 instead of the marker value, and the assertion fails. Now suppose the Offer creator forgot to read the image name. Then the action count would be read from the image string's bytes, and under the current helper the field comparison would probably fail anyway. But with a trailing field missing, say the last action's details, only the new helper notices the bytes left behind.

No assertions are loosened. The helper keeps its name and signature, so its callers in this class stay the same. The file header says that the parcel tests go through `roundTrip`, so I extend that sentence to say the helper also checks exact consumption.

@@ -2,7 +2,8 @@
  * Tests the entity classes: CallForAction labels, icons, contact lookup and its not-found dialog;
  * Offers, CallForAction and Tooltips surviving a parcel; and ChatMessages sender names and
  * delivery dates. Contact lookup runs against a small fake provider registered for the contacts
- * authority, and the parcel tests go through roundTrip.
+ * authority, and the parcel tests go through roundTrip, which also checks that each creator reads
+ * back exactly what its writer put in.
  */
 package entity;
 
@@ -88,13 +89,26 @@
 		}
 	}
 
+	/** Written after the object; nonzero so that reading past the end, which yields zeros, cannot match it. */
+	private static final int END_MARKER = 0x5A5A1234;
+
+	/**
+	 * Writes p followed by END_MARKER and reads it back with creator. The marker must come next
+	 * and be the last thing in the parcel, so a creator that reads more or fewer fields than were
+	 * written fails here instead of quietly getting zeros and nulls.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		p.writeToParcel(parcel, 0);
+		parcel.writeInt(END_MARKER);
 		parcel.setDataPosition(0);
 		T t = creator.createFromParcel(parcel);
+		int marker = parcel.readInt();
+		int left = parcel.dataAvail();
 		parcel.recycle();
+		assertEquals("creator read a different amount than was written", END_MARKER, marker);
+		assertEquals("bytes left after the end marker", 0, left);
 		return t;
 	}
 
@@ -149,6 +163,15 @@
 
 		CallForAction a = roundTrip(new CallForAction(4, "Pay", "ref"), CallForAction.CREATOR);
 		assertEquals("4:Pay:ref", a.getType() + ":" + a.getLabel() + ":" + a.getDetails());
+
+		// An offer without actions reads back with its fields and no actions.
+		Offers bare = roundTrip(new Offers(5, "S", "B", "T", Offers.TYPE_SERVICE, "R", "i.png",
+				new ArrayList<CallForAction>()), Offers.CREATOR);
+		assertEquals("5 S 0", bare.getID() + " " + bare.getSubject() + " " + bare.getCFACount());
+
+		// A refer action, whose details end up empty, reads back as it was built.
+		CallForAction refer = roundTrip(new CallForAction(CallForAction.TYPE_REFER, "Share", "x"), CallForAction.CREATOR);
+		assertEquals("3:Refer a Friend:", refer.getType() + ":" + refer.getLabel() + ":" + refer.getDetails());
 	}
 
 	@Test
@@ -164,6 +187,11 @@
 		Tooltips none = roundTrip(new Tooltips("S", "B", "T", null), Tooltips.CREATOR);
 		assertEquals(0, none.getImgNames().length);
 		assertEquals("", none.getImg(0));
+
+		// An empty image array reads back as an empty one too.
+		Tooltips empty = roundTrip(new Tooltips("S", "B", "T", new String[0]), Tooltips.CREATOR);
+		assertEquals(0, empty.getImgNames().length);
+		assertEquals("", empty.getImg(0));
 	}
 
 	@Test
